Methods marked with PermissionCheck only work when they live on an Activity or a Fragment. When one sits on a custom View or a Dialog and lists permissions, the call is skipped and only an error is logged, even though that view or dialog belongs to an activity that could ask the user. Please let View and Dialog targets request permissions through the activity they belong to, including when their context is wrapped. Targets with no activity behind them must still be skipped with an error, and the logged error text should name all the accepted kinds of target.

The limit comes from how the aspect finds an activity. Before asking for permissions, rxPermission passes the join point's target to getActivity, and that method knows two cases: a target that is an Activity is returned as it is, and a target that is a Fragment is asked for its getActivity. Everything else falls through to the final return null. The caller then logs that the annotation must be used on Activity or Fragment methods and returns, so the annotated method never runs and the user never sees a permission prompt.

For a service or a plain helper object that answer is reasonable, because nothing there leads to a screen. For a View or a Dialog it is needlessly strict. A view always carries a context, and in an ordinary layout that context is the hosting activity or a wrapper around it. A dialog has a context too, and may also have an owner activity. The information needed to make the request is already reachable from the target, and the present code simply does not look for it.

I want to keep the fix inside target resolution. Once an activity comes back, the request to PermissionHelper takes it just as it does for a fragment, so nothing in that call needs to know which kind of target started it. The alternative of requiring views and dialogs to hand over an activity themselves, through some interface, would put work on every such class for something the platform already exposes.

A plain cast of the view's context is not enough. A themed view often has a ContextThemeWrapper as its context, and a Dialog usually wraps the context it is given in the same way. So a small helper, findActivity, walks from the context through getBaseContext for as long as it meets a ContextWrapper, and returns the first Activity on the way. Activity is itself a ContextWrapper, so the check for it has to come before the step to the base context, otherwise the loop would walk straight past it. A null context, or a null base, fails the instanceof test and ends the loop with null.

For a dialog I prefer getOwnerActivity when it is set, because it is an explicit statement of which activity the dialog belongs to, and it helps when the dialog was built on some other context. When there is no owner, the dialog's own context is walked as for a view. I deliberately do not accept every Context target: a service is a Context as well, but it has no activity to find, and leaving it out keeps the accepted kinds easy to state.

Take a custom view whose context is a ContextThemeWrapper around an activity, with one permission listed. Under the present lines getActivity returns null, the error is logged and the method is skipped. Under the new lines the loop first sees the wrapper, which is not an Activity, moves to its base, finds the activity and returns it, so the request goes ahead. Now take a dialog built on the application context with no owner. The walk passes the theme wrapper and the application without meeting an activity and gives null, so the call is still skipped with an error.

The error text has to follow, since it tells developers that only Activity and Fragment will do. The same sentence is logged when the signature or its method is missing, so I am updating all three occurrences together to name Activity, Fragment, View and Dialog. The comments that describe the resolution need the same correction. InstallationActivity calls aspectOf and rxPermission directly with its own join point; neither signature changes, and the Activity and Fragment branches are still tested first and return what they return today.

Tests should drive rxPermission with a join point whose target is a view directly on an activity, a view on a wrapped activity context, a dialog with an owner, and a dialog that only has a context, and check that the request receives the right activity in each case. They should also pin down the refusals: a view or dialog on the application context, a service, and a null target must not proceed.

@@ -1,7 +1,8 @@
 /*
  * Guards methods annotated with PermissionCheck behind the runtime permissions listed in the
  * annotation's value. An empty list lets the method run at once. Otherwise the target must resolve
- * to an activity, and PermissionHelper requests the permissions with a callback that proceeds with
+ * to an activity: itself, the one hosting a Fragment, or the one behind a View or a Dialog.
+ * PermissionHelper then requests the permissions with a callback that proceeds with
  * the method when they are allowed. After a refusal or a "don't ask again" answer the method never
  * runs: PermissionTipHelper warns, and a BaseLayoutActivity is notified through onPermissionRefuse
  * or onPermissionNoAsk.
@@ -9,6 +10,10 @@
 package com.brivitor.aop.aspectj;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,11 +53,11 @@
         // A missing signature or method logs the same error and skips the call.
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         if (signature == null) {
-            SystemLog.logError("PermissionCheck注解必须用在Activity或Fragment的方法上");
+            SystemLog.logError("PermissionCheck注解必须用在Activity、Fragment、View或Dialog的方法上");
             return;
         }
         if (signature.getMethod() == null) {
-            SystemLog.logError("PermissionCheck注解必须用在Activity或Fragment的方法上");
+            SystemLog.logError("PermissionCheck注解必须用在Activity、Fragment、View或Dialog的方法上");
             return;
         }
         PermissionCheck annotation = signature.getMethod().getAnnotation(PermissionCheck.class);
@@ -73,11 +78,11 @@
                 e.printStackTrace();
             }
         } else {
-            // A target that is neither an Activity nor a Fragment, or a Fragment without an
-            // activity, resolves to null, and the method is skipped with an error log.
+            // A target that is no Activity, Fragment, View or Dialog, or one of these without an
+            // activity behind it, resolves to null, and the method is skipped with an error log.
             Activity activity = getActivity(joinPoint.getTarget());
             if (activity == null) {
-                SystemLog.logError("PermissionCheck注解必须用在Activity或Fragment的方法上");
+                SystemLog.logError("PermissionCheck注解必须用在Activity、Fragment、View或Dialog的方法上");
                 return;
             }
             PermissionHelper.getInstance().requestPermissions(activity, new PhoneStatePermissionCallback() {
@@ -111,14 +116,36 @@
     }
 
     /**
-     * Resolves an Activity target directly and a Fragment target through getActivity; any other
-     * target returns null.
+     * Resolves an Activity target directly, a Fragment target through getActivity, a View target
+     * through its context, and a Dialog target through its owner activity or, without one, through
+     * its context; any other target returns null.
      */
     private Activity getActivity(Object target) {
         if (target instanceof Activity) {
             return (Activity) target;
         } else if (target instanceof Fragment) {
             return ((Fragment) target).getActivity();
+        } else if (target instanceof View) {
+            return findActivity(((View) target).getContext());
+        } else if (target instanceof Dialog) {
+            Dialog dialog = (Dialog) target;
+            Activity owner = dialog.getOwnerActivity();
+            return owner != null ? owner : findActivity(dialog.getContext());
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps a context until an Activity turns up, since themed views and dialogs hold a wrapper
+     * around it. A context with no activity in its chain returns null.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before going one level deeper.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
